Card equipment templates only accept a full encoded item compound for each slot. A template like {head:"minecraft:diamond_helmet"} is quietly ignored for that slot. The designer and the model preview then show nothing in it, and nothing says why. Hand-written templates should be able to name an item by its id alone and get a plain single item in that slot. The existing compound form must keep working exactly as before. Unknown or malformed ids should still be skipped without affecting the other slots.

Today template() parses the source into a CompoundTag and walks EquipmentSlot.values(). For each slot it calls data.getCompoundOrEmpty(slot.getName()). Only when that compound is non-empty does it decode an ItemStack with ItemStack.CODEC and store save(stack) under the slot name. getCompoundOrEmpty gives back an empty compound whenever the value under the key is not a compound. So a slot holding a string, such as head:"minecraft:diamond_helmet", lands in the isEmpty branch and is dropped. No exception is thrown, so the per-slot catch does not even see it. The result map simply lacks that slot.

That is the gap. The templates come from card data (DnpcCardModels feeds a.dnpcEquipment into template() and then apply()), and people write that text by hand. Writing a whole encoded stack just to put a helmet on a mob is more than anyone needs. A bare id is the natural shorthand. The class already knows how to turn an id into a stack: read() falls back to Identifier.tryParse plus BuiltInRegistries.ITEM.containsKey and getValue when the saved data is blank. The shorthand should use that same rule, so an id that read() accepts is also accepted in a template, and the other way round.

I pull that id lookup out of read() into a small private helper, byId. It returns a single-item stack for a known id and ItemStack.EMPTY for a null, malformed or unregistered one. read() then just returns byId(value.item) in its blank-data branch. Behaviour there stays the same. A null item used to reach Identifier.tryParse(null), which probably throws and so ended in the catch that returns EMPTY. Now the helper returns EMPTY directly. A malformed id makes tryParse return null, and an unknown one fails containsKey, giving EMPTY in both versions.

In the template loop the compound path is untouched. If getCompoundOrEmpty returns a non-empty compound, it is parsed with ItemStack.CODEC exactly as now. Only when it is empty do I look for a string under the same key, through data.getString, which hands back an Optional. I map it through byId after trimming, and an absent or non-string value becomes ItemStack.EMPTY. The store condition then becomes "the stack is not empty" rather than "the compound is not empty". For the compound path these are equivalent, because a successful CODEC parse never produces an empty stack. For the string path, the condition skips unknown ids and ids that resolve to air.

Skipping air matters. If "minecraft:air" were stored, save() would turn the empty stack into a default Equipment. apply() would then see the slot key in the map and clear whatever the entity already wore there. A compound naming air fails the codec and is skipped, so the shorthand should behave the same way and never clear a slot. Trimming lets a stray space around the id pass, since tryParse rejects whitespace. An id without a namespace, such as "diamond_helmet", still works because tryParse falls back to the minecraft namespace.

I considered a second code path that builds the Equipment record straight from the id, with the item string and an empty data field, skipping save(). That would store a different shape than every other template entry and depend on read()'s fallback later. Going through save(byId(...)) produces exactly the record that a compound holding only that id would have produced. That keeps callers such as CardDesignerScreen and apply() unaware of which form the template used. The stored Equipment format does not change at all. Only more template inputs now produce entries.

For example, take the source {mainhand:{id:"minecraft:iron_sword"},head:"minecraft:diamond_helmet"}. Today the result holds only "mainhand". The head value is a string, getCompoundOrEmpty yields an empty compound, and the slot is skipped. With the new lines, the map holds "mainhand" and then "head", in EquipmentSlot order because the loop still walks values() into a LinkedHashMap. The head entry's item is "minecraft:diamond_helmet" and its data is the encoded single-item stack from save().

Another example: {head:"minecraft:not_a_thing",feet:"  minecraft:leather_boots "}. Today this yields an empty map. With the new lines, head is skipped because containsKey fails and byId returns EMPTY. Feet resolves after trimming and is stored. A value that is neither compound nor string, such as head:3, gives an empty Optional from getString and is still skipped, as it is today.

The error handling keeps its shape. The per-slot try still catches RuntimeException, so one bad compound does not lose the other slots. A source that fails to parse at all still returns an empty map through the outer catch. byId itself throws nothing for ordinary input, so the string path cannot break neighbouring slots.

Comments need to follow the change. The file header says template() turns a compound keyed by slot name into saved equipment. It should now say the values may be encoded stacks or bare item id strings. The comment above the template loop gains a sentence about the shorthand and about unknown ids being skipped. read()'s comment still holds as written: it prefers encoded data, falls back to the id only when data is blank, and turns unknown ids into EMPTY.

A test should pin down several things. A template mixing a compound slot and a string slot returns both entries in slot order. The string entry's Equipment equals what save() gives for the same item built from a compound. Unknown ids, air and non-string values are absent from the result. read() on an Equipment with blank data and a valid, an unknown, and a null item still returns the item, EMPTY and EMPTY respectively. These checks need a client level for the registries, like the rest of this class.

@@ -2,8 +2,8 @@
  * Converts item stacks to and from MobAuthoredCard.Equipment, storing an item id plus the encoded
  * stack, using the client level's registries. It also applies saved gear to entities and lists the
  * equipment slots an entity's rendering shows. save() and read() are inverses. template() turns a
- * compound keyed by slot name into saved equipment through save(). Encoding and decoding need
- * mc.level.
+ * compound keyed by slot name, whose values are encoded stacks or bare item id strings, into saved
+ * equipment through save(). Encoding and decoding need mc.level.
  */
 package net.lorvifen.minigames.client;
 
@@ -49,8 +49,13 @@
     try {
       Minecraft mc = Minecraft.getInstance();
       if (!value.data.isBlank()) return ItemStack.CODEC.parse(RegistryOps.create(NbtOps.INSTANCE, mc.level.registryAccess()), TagParser.parseCompoundFully(value.data)).getOrThrow().copyWithCount(1);
-      Identifier id = Identifier.tryParse(value.item); return id != null && BuiltInRegistries.ITEM.containsKey(id) ? new ItemStack((ItemLike) BuiltInRegistries.ITEM.getValue(id)) : ItemStack.EMPTY;
+      return byId(value.item);
     } catch (Exception | LinkageError missing) { return ItemStack.EMPTY; }
+  }
+  /** A single-item stack for a registered item id, or EMPTY when the id is null, malformed or unknown. */
+  private static ItemStack byId(String item) {
+    Identifier id = item == null ? null : Identifier.tryParse(item);
+    return id != null && BuiltInRegistries.ITEM.containsKey(id) ? new ItemStack((ItemLike) BuiltInRegistries.ITEM.getValue(id)) : ItemStack.EMPTY;
   }
   static void apply(LivingEntity entity, Map<String, MobAuthoredCard.Equipment> gear) {
     // Only slots named in the map are set; slots not in the map keep their current item. A slot
@@ -60,12 +65,16 @@
   static Map<String, MobAuthoredCard.Equipment> template(String source) {
     // Each slot is parsed on its own, so a malformed slot is skipped without losing the others. If
     // the whole source fails to parse, the map comes back empty. LinkedHashMap keeps EquipmentSlot
-    // order.
+    // order. A slot may hold an encoded stack compound or, as a shorthand, a bare item id string
+    // such as "minecraft:diamond_helmet"; unknown ids and air are skipped like malformed slots.
     LinkedHashMap<String, MobAuthoredCard.Equipment> result = new LinkedHashMap<>();
     try { CompoundTag data = TagParser.parseCompoundFully(source); Minecraft mc = Minecraft.getInstance();
       for (EquipmentSlot slot : EquipmentSlot.values()) try {
         CompoundTag tag = data.getCompoundOrEmpty(slot.getName());
-        if (!tag.isEmpty()) { ItemStack stack = ItemStack.CODEC.parse(RegistryOps.create(NbtOps.INSTANCE, mc.level.registryAccess()), tag).getOrThrow(); result.put(slot.getName(), save(stack)); }
+        ItemStack stack = !tag.isEmpty()
+            ? ItemStack.CODEC.parse(RegistryOps.create(NbtOps.INSTANCE, mc.level.registryAccess()), tag).getOrThrow()
+            : data.getString(slot.getName()).map(item -> byId(item.trim())).orElse(ItemStack.EMPTY);
+        if (!stack.isEmpty()) result.put(slot.getName(), save(stack));
       } catch(RuntimeException malformedSlot) { }
     } catch(Exception | LinkageError ignored) { }
     return result;
